The sound-type selection screen does not log anything. When someone traces navigation in logcat they cannot see when the screen is created, shown again after a sound screen closes, or destroyed. They also cannot see which button was tapped or which sound type was sent to the listening screen. Clicks the switch does not handle are ignored without a trace. If the pleural rub entry is ever triggered while its button is disabled, nothing records that either. I want readable log output for this screen, so a wrong sound type or a dead button can be diagnosed from the device log alone.

The activity is small. `onCreate` inflates the layout, wires five buttons to `this` as their click listener, and disables the pleural rub button. `onClick` switches on `view.getId()`. The back button calls `finish()`. Each of the four sound buttons builds an `Intent` for `ListenActivity`, puts a `SoundType` under the `"soundType"` extra and starts it. None of this leaves a mark in the log. A tester who reports that the crackle button opened the wrong sounds has nothing to compare against: there is no record of which view id arrived in `onClick` or which `SoundType` went into the intent.

The switch has no `default` branch, so a click from any view it does not recognise does nothing, silently. Today only the five buttons register this listener, so a default looks unnecessary. But the listener is the activity itself, and any later wiring mistake, such as a new button added to the layout and registered here but given no case, would show up as a button that simply does nothing. A warning in a default branch turns that into a visible line. The pleural rub case is a quieter version of the same problem. Its comment says it is reachable only once the button is enabled again. A programmatic `performClick` still reaches `onClick` even though a disabled button swallows touches, and that is probably how the test code that opens this screen could drive it. I want a warning when that branch runs while `pleuralRubListenLearnButton.isEnabled()` is false. I do not want to block the launch, because changing what the click does is not part of this work.

For the messages I want readable names rather than raw integers. A line like `onClick: 0x7f0a00c3` forces the reader to look the number up. The activity can ask its resources for the entry name of an id, which gives `wheezeListenLearnButton` directly. That lookup can fail. A view with no id reports `View.NO_ID`, and an id that is not a resource makes `getResourceEntryName` throw `Resources.NotFoundException`. I put the lookup in one private helper that returns "no id" in the first case and falls back to the hexadecimal id in the second. Logging must never crash the click path, so the exception is caught there and nowhere else. This needs imports for `android.util.Log` and `android.content.res.Resources`.

I considered folding the four intent-building blocks into one launch helper that logs as it goes. The duplication invites that, but it would reshape working code and their comments for a task that is only about visibility. Instead, each case gets one `Log.i` line just before `startActivity`, naming the `SoundType` it actually put into its intent. The extra key, the intent target and the order of operations stay exactly as they are. Logging the constant from the same case keeps the message honest: if someone later changes the extra to the wrong type, the log shows the wrong type too.

For lifecycle, `onCreate` logs whether it is a fresh start or a recreation, based on whether `savedInstanceState` is null. After the buttons are wired, it records that pleural rub starts disabled. I also add `onResume` and `onDestroy` overrides that call through to `super` and log. `onResume` is the line that shows the user came back from `ListenActivity` to this list. `onDestroy` includes `isFinishing()`, which separates the back button's `finish()` from a configuration change tearing the activity down. None of these overrides changes behaviour beyond calling the superclass method, as the framework requires.

The log tag is a private constant, "ListenLearnSoundTypes". That is 21 characters, under the 23-character limit that older Android releases impose on tags. Levels follow the usual split. Lifecycle and raw click notices go at debug. Deliberate navigation, meaning back and launching a sound type, goes at info. The unhandled click and the disabled pleural rub go at warning. That way a filtered logcat at info level still shows the navigation story.

Take a tap on the wheeze button as an example. Today it produces no log output and opens `ListenActivity` with `SoundType.WHEEZE`. After the change it logs `onClick: wheezeListenLearnButton` at debug, then `Opening ListenActivity with soundType=WHEEZE` at info, assuming the enum keeps its default `toString`, which is probably so. Then it opens the same screen with the same extra. A back tap today just finishes. Afterwards it logs `onClick: listenLearnBackButton` and `Back pressed, finishing and returning to HomeActivity`, and `onDestroy` then reports `isFinishing=true`.

Take an unregistered case as the second example: a view with no id somehow routed to this listener. Today the switch falls through every case and nothing happens. After the change the same no-op occurs, but two lines appear, `onClick: no id` and then `onClick: no action for no id`. I keep `switch(view.getId())` semantically identical by reading the id once into a local, so the case labels and their matching do not change.

Nothing outside the class depends on these additions. `HomeActivity` still starts this screen with a plain intent, and the existing test still opens it the same way. A test could pin down two things that matter. Performing a click on each sound button still starts `ListenActivity` with the expected `"soundType"` extra. A click on an unknown view does not throw now that it also calls the name lookup. Asserting on log text itself is brittle and not worth adding.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -11,6 +13,9 @@
  * to. Each button opens the ListenActivity for its sound type so the user can hear the sounds
  */
 public class ListenLearnSoundTypesActivity extends Activity implements View.OnClickListener {
+
+    //tag used for all log output from this screen
+    private static final String TAG = "ListenLearnSoundTypes";
 
     //private fields
     private Button listenLearnBackButton;
@@ -24,6 +29,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.activity_listen_learn_sound_types);
 
         //assign buttons to fields
@@ -42,14 +48,31 @@
 
         //disable pleural rub button
         pleuralRubListenLearnButton.setEnabled(false);
+        Log.d(TAG, "onCreate: buttons wired, pleural rub button disabled");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //logged again each time the user returns here from ListenActivity
+        Log.d(TAG, "onResume: sound type list visible");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
+        int viewId = view.getId();
+        Log.d(TAG, "onClick: " + describeView(view));
         //switch to change what to do when a button is pressed
-        switch(view.getId()){
+        switch(viewId){
             //back button simply finishes the current activity
             case R.id.listenLearnBackButton:
+                Log.i(TAG, "Back pressed, finishing and returning to HomeActivity");
                 // Returns to HomeActivity, which opened this screen.
                 finish();
                 break;
@@ -58,6 +81,7 @@
                 Intent toWheezeIntent = new Intent(this, ListenActivity.class);
                 //pass in the SoundType which is used to set text and sounds appropriately
                 toWheezeIntent.putExtra("soundType", SoundType.WHEEZE);
+                Log.i(TAG, "Opening ListenActivity with soundType=" + SoundType.WHEEZE);
                 startActivity(toWheezeIntent);
                 break;
             case R.id.crackleListenLearnButton:
@@ -65,6 +89,7 @@
                 Intent toCrackleIntent = new Intent(this, ListenActivity.class);
                 //pass in the SoundType which is used to set text and sounds appropriately
                 toCrackleIntent.putExtra("soundType", SoundType.CRACKLE);
+                Log.i(TAG, "Opening ListenActivity with soundType=" + SoundType.CRACKLE);
                 startActivity(toCrackleIntent);
                 break;
             case R.id.pleuralRubListenLearnButton:
@@ -73,6 +98,10 @@
                 //pass in the SoundType which is used to set text and sounds appropriately
                 toPleuralRubIntent.putExtra("soundType", SoundType.PLEURAL_RUB);
                 // Reachable only once the pleural rub button is enabled again.
+                if (!pleuralRubListenLearnButton.isEnabled()) {
+                    Log.w(TAG, "Pleural rub selected while its button is disabled");
+                }
+                Log.i(TAG, "Opening ListenActivity with soundType=" + SoundType.PLEURAL_RUB);
                 startActivity(toPleuralRubIntent);
                 break;
             case R.id.normalListenLearnButton:
@@ -80,8 +109,29 @@
                 Intent toNormalIntent = new Intent(this, ListenActivity.class);
                 //pass in the SoundType which is used to set text and sounds appropriately
                 toNormalIntent.putExtra("soundType", SoundType.NORMAL);
+                Log.i(TAG, "Opening ListenActivity with soundType=" + SoundType.NORMAL);
                 startActivity(toNormalIntent);
+                break;
+            default:
+                //no handler for this view, record it instead of ignoring it silently
+                Log.w(TAG, "onClick: no action for " + describeView(view));
                 break;
         }
     }
+
+    /**
+     * Returns a readable name for a clicked view for log messages, falling back to its
+     * hexadecimal id when it has no id or the id is not a resource
+     */
+    private String describeView(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
